The channel editor's answer to the article screen depends on what the user touched, not on how the tab list ends up. Dragging a tab away and back still reports a reorder. Deleting a channel and adding it back still reports a changed list. Deleting the shown tab reports it as deleted even when the user then adds it back or picks another tab to show. The caller therefore rebuilds or resets its tabs when nothing needs it. The result should describe the final tab list and the tab actually chosen, compared with what the screen started from.

Today `move`, `del` and `add` set sticky booleans: `moved`, `changed` and `currentDeleted`. None of them is ever cleared. `finish` then ranks them in a fixed order. `currentDeleted` gives "emptyId". `changed` gives "newId" or "oldId", depending on `selected`. `moved` gives "moveId". Otherwise the result is "selId" or "None". So the answer records the history of gestures rather than the state the user leaves behind. The field comment on `moved` admits this: it stays set "even if the order ends up where it began".

Take a start of tabs A, B, C, with A shown. If the user drags B before A and then back, the list is A, B, C again, but the result is "moveId". If the user deletes C and adds it back, the list probably reads A, B, C once more, since the adapter most likely appends. The result is still "oldId", because `add` and `del` both set `changed`. The article screen then probably re-saves and redraws its tabs for no reason.

The `currentDeleted` case is worse. Suppose the user deletes A, the shown tab, and then taps B in the upper grid. `select` sets `currentChannel` to B and finishes. `finish` still answers "emptyId", because that flag outranks everything. The caller most likely falls back to a default tab instead of the one the user just picked. If the user deletes A and then adds A back from the lower grid, A is in the list again, yet the answer is still "emptyId".

The cause is the same in all three cases. Whether the list changed or moved can only be known by looking at the list at the end. The callbacks cannot know it. My plan is to remember the fieldIds of the starting tabs once, in `onCreate`, right after `myAdapter.setDatas`. Then `finish` compares them with the fieldIds of `myAdapter.getDatas()` at the end. If the two sets differ, a channel was really added or removed overall, so `changed` is true. If the sets match but the sequences differ, the tabs were only reordered, so `moved` is true. Both become locals in `finish`, and the two fields go away.

I compare fieldIds rather than `Channel` objects. That is what `others` already does, because the intent list and the cache are parsed separately. A channel that travels to the lower grid and back may well be a different object, or be rebuilt by the adapter. The ids are the stable identity. A small static helper turns a channel list into its ordered fieldIds and serves both the start and the end. Set equality via `HashSet` ignores order, and `List.equals` on the id lists catches order. Tabs are unique by fieldId, so the set comparison loses nothing.

I keep `currentDeleted` as a flag set from the "delSel" title. The final list cannot express it on its own. I could ask whether the starting `currentChannel` is missing at the end, but "delSel" is the adapter's own word that the shown tab was the one removed. It also keeps working even if the adapter and the flag were ever driven separately, as a direct call to `del` would do. What changes is that the flag can now be undone. `add` clears it when the added channel's fieldId equals `currentChannel`, which is the id of the deleted shown tab, because nothing else changes `currentChannel` before `select`. `select` clears it too, because the tab to show is then one still in the list. The ranking in `finish` stays as it is, so a deletion that still stands still yields "emptyId".

The interface still requires `move()`, but it no longer needs to record anything. I leave it in place with an empty body and a comment saying that the order is judged in `finish`. That way the adapter's callback contract is untouched. `del` keeps its signature and its `|=`. Its comment now says the flag is cleared only by adding that tab back or by selecting. `add` loses its `changed = true`.

Here are the examples under the new lines. The drag-and-back on A, B, C gives equal sets and equal sequences, so the answer is "None", or "selId" if the user tapped a tab to leave. Deleting C and adding it back to the end gives "None". Deleting A and adding it back gives B, C, A: the sets are equal and the order differs, so the answer is "moveId" and `currentChannel` is still A, which is right because A is still a tab. Deleting A and then selecting B clears the flag. The sets differ, so `finish` answers "newId" with `currentChannel` B, and the caller can show B. Adding D with no selection still gives "oldId", as before.

Some edge cases. A missing "channelLst" extra gives an empty starting list, and the starting ids are then empty too, so adding channels correctly reads as changed. If the same channel is deleted and re-added twice, nothing accumulates, because only the end state counts. A channel with a null fieldId would be tolerated by both comparisons, although `others` already assumes non-null ids. The "channelLst" and "currentChannel" extras and the `RESULT_OK` code do not change, and neither do the result strings the caller reads.

The header comment at the top of the class says that move records a reorder and that the flags are read only in `finish`. It needs rewording to say that `finish` compares the final tabs with the starting ones. The comment above the ranking in `finish` gets the drag-back case added to its example. The field comments for the removed `moved` and the reworked `currentDeleted` are replaced.

A test should pin down several cases. A reorder that ends where it began answers "None". Deleting a non-shown tab and re-adding it answers "None" or "moveId" depending on position. Deleting the shown tab and then selecting another answers "newId" with that tab's id. Deleting the shown tab and re-adding it no longer answers "emptyId". A plain deletion of the shown tab must still give "emptyId", and a plain addition must still give "oldId".

@@ -2,8 +2,9 @@
  * Shows two grids backed by ChannelMoreAdapter in different modes: the user's tabs from the
  * intent, and the cached channels not among them. The adapters report back through
  * IChannelMoreItemTouch. del puts a channel in the lower grid, add puts one in the upper grid,
- * move records a reorder, and select records the chosen tab and finishes. The flags these calls
- * set are read only in finish, which both the back button and select reach.
+ * and select records the chosen tab and finishes; a reorder needs no record. finish, which both
+ * the back button and select reach, compares the final tabs with the starting ones and reads the
+ * flags these calls set.
  */
 package com.dortanor.tuliao.article.activity;
 
@@ -26,6 +27,7 @@
 import com.dortanor.tuliao.common.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -50,13 +52,15 @@
     private String currentChannel;
     private boolean editing;
     /**
-     * Set by the first reorder and never cleared, even if the order ends up where it began.
-     */
-    private boolean moved;
-    private boolean changed;
+     * The fieldIds of the user's tabs as they arrived, in order. finish compares the final tabs
+     * with these, so a reorder that is undone or a channel deleted and added back again does not
+     * count as a change.
+     */
+    private List<String> startIds;
     private boolean selected;
     /**
-     * Set once del gets the title "delSel"; in finish it outranks every other result.
+     * Set once del gets the title "delSel" and cleared again if that channel is added back or
+     * another tab is selected; while set, it outranks every other result in finish.
      */
     private boolean currentDeleted;
 
@@ -73,6 +77,7 @@
 
         myAdapter = new ChannelMoreAdapter(this, ChannelMoreAdapter.TYPE.select, currentChannel);
         myAdapter.setDatas(mine == null ? new ArrayList<>() : mine);
+        startIds = ids(myAdapter.getDatas());
         myAdapter.setIChannelMoreItemTouch(this);
         moreAdapter = new ChannelMoreAdapter(this, ChannelMoreAdapter.TYPE.add, "");
         // Computed once from the starting tabs; after that, the callbacks keep the two adapters in
@@ -125,15 +130,27 @@
         return others;
     }
 
+    /**
+     * The fieldIds of channels, in the same order.
+     */
+    private static List<String> ids(List<Channel> channels) {
+        List<String> ids = new ArrayList<>();
+        for (Channel channel : channels) {
+            ids.add(channel.getFieldId());
+        }
+        return ids;
+    }
+
     @Override
     public void move() {
-        moved = true;
+        // Nothing to record: finish compares the final order with startIds, so a reorder that is
+        // dragged back to where it began counts as no move.
     }
 
     @Override
     public void del(String title, Channel channel) {
-        changed = true;
-        // |= keeps the flag once set, so later deletes of other tabs cannot clear it.
+        // |= keeps the flag once set, so later deletes of other tabs cannot clear it; only adding
+        // the tab back or selecting another does. Whether the list changed is decided in finish.
         currentDeleted |= "delSel".equals(title);
         moreAdapter.addData(channel);
         moreAdapter.notifyDataSetChanged();
@@ -141,7 +158,11 @@
 
     @Override
     public void add(Channel channel) {
-        changed = true;
+        // Until select, currentChannel is still the deleted tab's fieldId, so adding it back
+        // undoes its deletion.
+        if (currentDeleted && channel.getFieldId().equals(currentChannel)) {
+            currentDeleted = false;
+        }
         myAdapter.addData(channel);
         myAdapter.notifyDataSetChanged();
     }
@@ -150,6 +171,8 @@
     public void select(Channel item) {
         currentChannel = item.getFieldId();
         selected = true;
+        // The tab to show is now one that is still in the list.
+        currentDeleted = false;
         finish();
     }
 
@@ -157,7 +180,11 @@
     public void finish() {
         // Checked in order: emptyId first, then newId or oldId if the list changed, then moveId,
         // then selId or None. For example, a reorder plus an added channel with no selection gives
-        // oldId, while a reorder alone gives moveId.
+        // oldId, a reorder alone gives moveId, and a reorder dragged back to the start gives None.
+        List<String> endIds = ids(myAdapter.getDatas());
+        // The same fieldIds in any order means no channel was added or removed overall.
+        boolean changed = !new HashSet<>(startIds).equals(new HashSet<>(endIds));
+        boolean moved = !changed && !startIds.equals(endIds);
         String result;
         if (currentDeleted) {
             result = "emptyId";
